The right-hand list of all domains in the code security panel is filled once, when the panel is built. A domain that appears on or disappears from the server afterwards never shows up there, so an administrator cannot grant permissions to a newly deployed application without building the panel again. Give the user a way to reload that list on demand from within the panel. A domain that was selected should stay selected if it still exists; if it is gone, nothing should be selected and Grant should be disabled. Granting and clearing should work as before.

The right-hand list gets its content from a single call to getApplicationDomainNames in the constructor, and the comment above that line admits that later changes on the server are not shown. The left-hand list does not have this problem: the class comment says setParams reloads it, and the comment on actionPerformed says a grant or clear is followed by a reload too. So one half of the panel follows the server while the other half is frozen at construction time. That matters because the right-hand list is where the target of a grant comes from.

Suppose the server knows appA and appB when the panel is built, and appC is deployed a minute later. Under the present lines the right list keeps showing appA and appB for as long as the panel lives, and no click reaches appC. With a Refresh button the same user clicks once and sees appA, appB and appC. If appB was selected before the click, it is still selected afterwards, so a half-finished grant is not lost.

I could reload the names whenever setParams runs, since the granted list is already reloaded there. I prefer an explicit button. setParams is called by SecurityManagementPanel with the current command, view, entry and property, probably on each change of selection, so reloading there would add a remote call to ordinary browsing for a list that changes rarely. It would also make the right list jump while the user is only looking at entries. A button next to Grant and Clear puts the cost where somebody asks for it, and it leaves the constructor and setParams signatures alone, so the caller needs no change.

The delicate part is the selection. Calling setListData on a JList clears its selection, and restoring it raises another selection event. The class comment says that selection events recompute the button states and read params, and that setParams has to run before them. A refresh has no need of params, so it should not depend on them, nor should it turn Grant on or off merely because the list was swapped under the same selection. I therefore detach the panel as selection listener while the data is replaced and the old value is selected again, and attach it once more in a finally block. Afterwards selectedAviableDomain is read back from the list, so the field and the visible selection agree.

That leaves one case in which a button must change. If appB was selected and the server now returns only appA, setSelectedValue finds no match, the list has no selection and selectedAviableDomain becomes null. Grant would then have no target, so I disable it. If nothing was selected before the refresh, Grant keeps whatever state it had, and Clear is never touched because it belongs to the other list.

Failure needs care as well. The remote call is evaluated as the argument of setListData, so if it throws, the old names and the old selection are still in place. The finally block restores the listener, and the exception travels to the catch in actionPerformed, which already handles failed grants and clears. The call runs on the event thread, just as the grant and clear calls in that method do, so a slow server blocks the window in the same way; I see no reason to treat this one differently.

In actionPerformed the present test is grant or anything else, and anything else means clear. A third button that fell into that else would clear a permission, which is the worst outcome here. The refresh check therefore comes first and returns before either call can be reached. The comments that say the list is read once, and that every other source clears, stop being true and are reworded. In the layout the new button takes column 2 with no horizontal weight, so Grant and Clear keep sharing the extra width between them.

A test should use a stub connector whose names can change between calls. It should pin down that a refresh shows an added name, keeps a surviving selection with Grant unchanged, and drops a vanished selection with Grant disabled. It should also check that a refresh sends neither a grant nor a clear, that a throwing connector leaves the list as it was, and that selecting a domain still updates the buttons after a refresh, which proves the listener is back.

@@ -4,8 +4,8 @@
  * code permissions through that connector. setParams builds the params path from the selected
  * command, view, entry or property and reloads the granted list. valueChanged records each list's
  * selection and recomputes the button states. actionPerformed sends a grant or clear call for the
- * chosen domain and then reloads the list. Selection events read params, so setParams has to run
- * before them.
+ * chosen domain and then reloads the granted list, or reads the list of all domains again for the
+ * refresh button. Selection events read params, so setParams has to run before them.
  */
 package com.sap.engine.services.keystore.admin.gui;
 
@@ -39,6 +39,7 @@
   private JList aviableDomains = null;
   private JButton grantButton = null;
   private JButton clearButton = null;
+  private JButton refreshButton = null;
   /**
    * The last selection in each list, kept so that button clicks and button enabling can read them
    * without querying the lists again.
@@ -54,8 +55,8 @@
   public CodeSecurityManagementPanel(KeystoreManagerManagement keystoreManager) throws RemoteException {
     this.keystoreManager = keystoreManager;
     grantedDomains = new JList();
-    // The full domain list is read once here, so later changes on the server are not shown; a
-    // RemoteException aborts construction.
+    // After this first read only the refresh button reads the full domain list again, so later
+    // changes on the server show up on a click; a RemoteException here aborts construction.
     aviableDomains = new JList(keystoreManager.getSecurityConnector().getApplicationDomainNames());
     grantedDomains.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     aviableDomains.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -69,6 +70,10 @@
     clearButton.setActionCommand("Clear");
     grantButton.addActionListener(this);
     clearButton.addActionListener(this);
+    refreshButton = new JButton("Refresh");
+    refreshButton.setActionCommand("Refresh");
+    refreshButton.setToolTipText("Reload the list of all domains");
+    refreshButton.addActionListener(this);
     
     JSplitPane listsPane = new JSplitPane();
     JScrollPane srollableGrantedDomains = new JScrollPane(grantedDomains);
@@ -86,6 +91,8 @@
                                     GridBagConstraints.NONE, new Insets(3,3,3,3), 0, 0));
     buttonsPanel.add(clearButton,   new GridBagConstraints(1, 0, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, 
                                     GridBagConstraints.NONE, new Insets(3,3,3,3), 0, 0));
+    buttonsPanel.add(refreshButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.1, GridBagConstraints.EAST, 
+                                    GridBagConstraints.NONE, new Insets(3,3,3,3), 0, 0));
     setLayout(new BorderLayout());
     add(listsPane,      BorderLayout.CENTER);
     add(buttonsPanel,   BorderLayout.SOUTH);
@@ -153,12 +160,38 @@
   }
 
   /**
-   * A click from the grant button grants the domain selected in the right list; a click from any
-   * other source clears the domain selected in the left list. The granted list is then reloaded so
-   * that it shows the result.
+   * Reads all domain names again and keeps the selected one if it still exists. If it is gone,
+   * nothing stays selected and Grant is disabled. When the remote call fails, the list is unchanged.
+   */
+  private void refreshAviableDomains() throws RemoteException {
+    String previousDomain = selectedAviableDomain;
+    // Replacing the data clears the selection; the listener is detached so that this does not
+    // recompute the button states or read params.
+    aviableDomains.removeListSelectionListener(this);
+    try {
+      aviableDomains.setListData(keystoreManager.getSecurityConnector().getApplicationDomainNames());
+      aviableDomains.setSelectedValue(previousDomain, true);
+    } finally {
+      aviableDomains.addListSelectionListener(this);
+    }
+    selectedAviableDomain = (String)aviableDomains.getSelectedValue();
+    if(previousDomain != null && selectedAviableDomain == null) {
+      grantButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * A click from the refresh button only reloads the right list. A click from the grant button
+   * grants the domain selected in the right list; a click from any other source clears the domain
+   * selected in the left list. After a grant or clear the granted list is reloaded so that it shows
+   * the result.
    */
   public void actionPerformed(ActionEvent e) {
     try {
+      if(e.getSource() == refreshButton) {
+        refreshAviableDomains();
+        return;
+      }
       if(e.getSource() == grantButton) {
         keystoreManager.getSecurityConnector().grantCodePermission(selectedAviableDomain, params);
       } else {
